On screens narrower than the 3:5 shape of the 480 by 800 world, such as a 720 by 1280 phone held upright, the renderer scales the world to the screen height only. The world then comes out wider than the screen and is cut off on both sides. The whole world should always be visible, centred, with bars on whichever sides are spare. The viewport should also follow a change of screen size or orientation without relying on every caller to ask for it. A window that reports no size should simply draw nothing.

Today `calculateViewport` computes a single scale factor, the screen height divided by `worldHeight`. It multiplies both world sides by that factor and centres the result with `screenwidth/2 - width/2` and `screenheight/2 - height/2`. Because the height always fills the screen, `yOffset` is always 0, and the only question is how much horizontal room is left. On a landscape screen, or any screen wider than 3:5, that works as its comment describes. The 1280 by 800 example gives scale 1, a 480 by 800 viewport and an x offset of 400.

The trouble is the other case. Take a 720 by 1280 portrait screen. The factor is 1280 / 800 = 1.6, so `height` is 1280 and `width` is 768. Then `xOffset` is 360 - 384 = -24, and the rectangle handed to `glViewport` starts 24 pixels left of the screen and ends 24 pixels past its right edge. At scale 1.6 that is 15 world units lost on each side of a 480-unit-wide world. For a golf game, the edges of the course simply vanish on the most common phone shape. The cause is plain: the code assumes the height is always the tighter side.

The fix is to fit, not just scale to height. I compute both candidate factors, screen height over `worldHeight` and screen width over `worldWidth`, and take the smaller one. Whichever side is tighter decides the scale, and the other side gets bars. For the 720 by 1280 screen the factors are 1.6 and 1.5. Taking 1.5 gives a 720 by 1200 viewport, `xOffset` 360 - 360 = 0 and `yOffset` 640 - 600 = 40. The world fills the width exactly, with 40-pixel bars above and below. For 1280 by 800 the factors are 1 and about 2.67, the minimum is 1, and the result is the same 480 by 800 viewport at x offset 400 as now. Wide screens behave exactly as before.

I considered two alternatives. The first is to let the camera's aspect follow the screen instead of the world, so there are no bars at all. But that would show more or less of the course depending on the device. It would also change what `ControlSystems` and everything else that maps touches through a world-shaped rectangle rely on. `camera.viewportWidth` and `camera.viewportHeight` stay at the world size, so the projection aspect stays 480:800 and matches the rectangle, which keeps both world sides scaled by the same factor. The second alternative is a "fill and crop" policy. That is exactly the cropping I am trying to remove, so fit is the right choice.

I keep the existing arithmetic style where it does not need to change. The sizes are still truncated with an `(int)` cast, and the offsets still use the half-minus-half form. A screen that already worked therefore gets the identical rectangle, down to the pixel. Truncation never lets the viewport exceed the screen on the tight side, because the product is at most the screen dimension.

The second weakness is that the viewport is only recalculated when someone calls `calculateViewport`. The constructor calls it once, and I know the main application class calls it again from its resize handling when an instance exists. But the renderer itself has no notion of whether its rectangle is stale. The static instance outlives screens, and `GameScreen` only creates it when it is null. So any path where the size changes without that call leaves the renderer drawing into the old rectangle, possibly one that now lies partly off screen after an orientation change.

To close that gap, the renderer records the screen size it last calculated for, in two new int fields that start at -1. A small private check compares `Gdx.graphics.getWidth()` and `getHeight()` against those each frame and recalculates only when they differ. This is two integer comparisons per frame, so it costs nothing noticeable. When the resize handler has already called `calculateViewport`, the sizes match and the check does nothing, so the explicit call keeps working exactly as today. I keep `calculateViewport` public and with the same signature for that reason.

The same check reports whether the viewport has any area. A minimised or paused window can report a size of 0. Today that yields a scale of 0, a 0 by 0 rectangle, and a full pass of matrix pushes, rotations and mesh renders that cannot produce a pixel. With the minimum of two factors, a 0 width now also gives scale 0 even when the height is non-zero. Either way `updateDelta` should skip the mesh loop when the width or height is 0.

Where the early return sits matters. I keep `camera.update()` first, so the camera's matrices stay current for anything else that reads them, such as `SoundSystem`, which takes the camera position, and the control system, which is handed the camera. The size check comes before `camera.apply`, the blend setup, `glViewport` and the sort. So nothing touches GL state on a frame with nothing to show, and the sort and render loop below it are unchanged.

The class header comment currently says the viewport "keeps the 480 by 800 world proportions centred on screen". That stays true but undersells the new behaviour, so I reword it to say the whole world is shown at its own proportions, with bars on the spare sides, and that the viewport follows size changes. The javadoc on `calculateViewport` claims it "scales the world to the screen height". That becomes false, so I rewrite it around the tighter side and keep the 1280 by 800 example. I add the 720 by 1280 example, which is the case the old rule got wrong.

One thing still has to be checked outside this class. `GameScreen` passes `parent.glViewport` from the application class to the control system, which suggests the application keeps its own viewport rectangle. It is probably computed with the same height-only rule. If so, touch mapping on narrow screens would disagree with what is drawn once this renderer fits by width. That rule should be brought in line, but it belongs to that class, not this one.

The tests also construct this renderer directly, and `GdxHarness` resets `instance` to null between them. If the harness's stand-in graphics reports a 0 by 0 screen, `updateDelta` will now return before drawing. That is probably harmless for tests that only need the camera, such as the sound and particle tests. A test that counts GL draw calls would need the harness to report a real size.

A test should pin down both shapes. With a 1280 by 800 screen, the GL viewport should be set to 400, 0, 480, 800. With 720 by 1280 it should be 0, 40, 720, 1200, not -24, 0, 768, 1280. Because the rectangle is private, this is probably best observed through the `glViewport` call the harness records.

The test should also change the reported size between two `updateDelta` calls without calling `calculateViewport`, and expect the second frame to use the new rectangle. With a 0 by 0 size, it should expect no viewport or mesh render calls at all, while the camera is still updated.

@@ -1,7 +1,8 @@
 /*
  * Draws each mesh behaviour once per frame using OpenGL ES 1.x fixed-function calls, ordered by
- * render layer and then z. Drawing happens inside a viewport that keeps the 480 by 800 world
- * proportions centred on screen. The constructor publishes itself as the static instance that
+ * render layer and then z. Drawing happens inside a viewport that shows the whole 480 by 800
+ * world at its own proportions, centred on screen with bars on whichever sides are spare, and
+ * that follows changes of screen size. The constructor publishes itself as the static instance that
  * SoundSystem reads the camera position from, so it has to exist before any sound plays.
  */
 package uk.co.gartaro.microgolf.systems;
@@ -46,6 +47,12 @@
 	
 	private Rectangle			   glViewport;
 	
+	/**
+	 * Screen size the viewport was last calculated for, so that a change of size or orientation
+	 * is noticed even when nobody calls calculateViewport.
+	 */
+	private int viewportScreenWidth = -1, viewportScreenHeight = -1;
+	
 	public static SimpleRenderer3D instance;
 	
 	public SimpleRenderer3D() {
@@ -64,18 +71,25 @@
 	}
 	
 	/**
-	 * Scales the world to the screen height and centres it horizontally. Example: a 1280 by 800
-	 * screen gives scale 1, a 480 by 800 viewport, x offset 640 - 240 = 400 and y offset 0.
+	 * Scales the world by whichever screen side is tighter, so none of it is cut off, and centres
+	 * it. Example: a 1280 by 800 screen gives scale 1, a 480 by 800 viewport, x offset
+	 * 640 - 240 = 400 and y offset 0. A 720 by 1280 screen gives scale 1.5 rather than 1.6, a
+	 * 720 by 1200 viewport, x offset 0 and y offset 640 - 600 = 40.
 	 */
 	public void calculateViewport() {
 		int screenwidth = Gdx.graphics.getWidth();
 		int screenheight = Gdx.graphics.getHeight();
 		
-		float scaleFactor = (float)screenheight / worldHeight;
+		float scaleByHeight = (float)screenheight / worldHeight;
+		float scaleByWidth = (float)screenwidth / worldWidth;
+		
+		// The smaller factor keeps both world sides on screen; the other side gets bars.
+		float scaleFactor = Math.min(scaleByHeight, scaleByWidth);
 		
 		int height = (int)(worldHeight*scaleFactor);
 		int width = (int)(worldWidth*scaleFactor);
 		
+		// The projection keeps the world's shape, which matches the viewport's shape.
 		this.camera.viewportHeight = worldHeight;
 		this.camera.viewportWidth = worldWidth;
 				
@@ -83,6 +97,21 @@
 		int yOffset = screenheight/2 - height/2;
 		
 		this.glViewport = new Rectangle(xOffset, yOffset, width, height);
+		
+		this.viewportScreenWidth = screenwidth;
+		this.viewportScreenHeight = screenheight;
+	}
+	
+	/**
+	 * Recalculates the viewport when the screen size differs from the one it was calculated for,
+	 * and reports whether the viewport has any area to draw into.
+	 */
+	private boolean refreshViewport() {
+		if (Gdx.graphics.getWidth() != viewportScreenWidth
+				|| Gdx.graphics.getHeight() != viewportScreenHeight)
+			calculateViewport();
+		
+		return glViewport.width > 0 && glViewport.height > 0;
 	}
 	
 	private SortByZIndex_Comparator SortByZIndex = new SortByZIndex_Comparator();
@@ -91,6 +120,12 @@
 	public void updateDelta(float delta) {
 		
 		this.camera.update();
+		
+		// A paused or minimised window can report a size of 0; there is nothing to draw into then,
+		// but the camera above is still kept current for the systems that read it.
+		if (!refreshViewport())
+			return;
+		
 		// Loads the camera's projection and view into the GL10 matrices so the per-mesh transforms
 		// below build on them.
 		this.camera.apply(Gdx.gl10);
